When an interstitial fails, the slot stays empty until somebody asks for an ad again. A preload that fails once is never tried again, and an ad that fails to display is dropped without a replacement, while the slot still claims to be loaded. Failed background preloads should be tried again a limited number of times, with growing waits, and each failed try still reported to the load handler. A failed display should clear the loaded state and fetch the next ad where the request allows it. Loads that somebody is waiting on, or that show at once, must not be retried.

The listener has two failure callbacks, and both end with an empty slot. In onAdLoadFailed the owner's interstitialAd is set to null, loadingPaused goes back to false, and the load handler, if there is one, gets onSlotState(null, false). Nothing there starts another load. A preload that fails because the device is briefly offline, or because there is no fill at that moment, therefore costs the next show opportunity as well, unless some other code happens to ask again.

The display failure is slightly worse. onAdDisplayFailed drops interstitialAd but does not touch the owner's loaded flag there, so the slot says it holds a ready ad when it holds none. By contrast, onAdHidden already refills the slot when the request's isAllowLoadNext is true. A display that fails uses up the ad just as a completed one does, so the same rule should apply to it.

For the display failure I want to reuse what onAdHidden does: build a fresh AdRequest from the stored context and call owner.onComplete(false, ...). I move those two statements into one private method, preloadNext, and let both callbacks call it behind the same isAllowLoadNext check. The hide path keeps its order: preload first, while loadingPaused is still true, then onSlotState(null, true).

I deliberately do not send onSlotState(null, true) from the display failure. On hide it accompanies an ad that was closed, and I do not know that the handler would read it correctly for an ad that never appeared. The handler will probably hear about the replacement anyway, since a preload's own listener reports its outcome through the handler of the same owner.

Clearing loaded has to come before that preload. With the flag still true and a new MaxInterstitialAd in flight, the owner would look ready while its ad is not, and a show request could probably reach an ad that has not arrived. I clear it even when the request forbids loading the next ad, because the statement is just as false in that case.

For the load failure the question is what to retry with. One option is to call owner.onComplete again from onAdLoadFailed. That probably creates a new listener each time, so a per-listener count would start over on every failure, and a limit would need static state shared between slots. MaxInterstitialAd can instead be told to loadAd again after a failure, and it keeps its listener. So I take the failed ad out of the owner before the field is cleared, and the count lives in retryCount on this same object.

While a retry is waiting, the owner's interstitialAd stays null, as it is after a failure today. Anyone asking for a show during the wait finds the same empty slot as now, and anyone asking for a load is free to start one. Only when the wait ends do I put the ad back into the field and call loadAd, and from then on the slot holds an ad whose load is in flight.

This also settles the overlap between a waiting retry and another load. When the retry runs, it first checks whether the owner holds an ad; if so, it gives up. If two retry series are waiting, the first to run fills the field and the second stops. It also covers a load handler that reacts to the failure by starting a load itself, because the check happens at the end of the wait and not when it is scheduled.

Not every failed load should be retried. With autoShow on, a late success would put an interstitial in front of the user long after the moment that asked for it. With a loaderListener present, somebody may already have acted on the failure, and a later onLoaded would contradict it. So the condition is autoShow false and loaderListener null. The program does construct this listener with exactly that pair, false and null, and a preload from onAdHidden very likely arrives in the same form because its request is built from a context alone; that still has to be checked in the owner.

The waits double from 2000 ms, by shifting the base left by retryCount. Take a silent preload on its first failure, with retryCount at 0. Today the handler gets onSlotState(null, false) and that is the end. With the change the handler gets the same call, then a retry is scheduled 2000 ms later and retryCount becomes 1. The following waits are 4000, 8000, 16000 and 32000 ms. If the sixth try fails too, retryCount is 5, the comparison with MAX_RETRIES is false, and the slot is left empty as it is now. If the second try succeeds, onAdLoaded sets the count to 0, so a later series on this listener starts at 2000 ms again.

The handler hears about every failed try, not only the last. I considered holding the report back until the tries run out, but that would delay by about a minute the first news of an empty slot, which the handler may use to turn to another source. The cost is up to six null reports in a series where there used to be one. That looks harmless, because each one is true when it is sent.

Two conditions can hold when a wait ends. If the stored context is an Activity that is finishing or destroyed, the retry stops, since an ad bound to a dead screen is of no use. If loadingPaused is true, an ad is on screen, possibly from another slot, so I wait another 2000 ms without counting it as a try. The flag goes back to false when that ad closes, so this ends by itself. A pending wait does keep the context referenced for up to 32 seconds, or longer while an ad is displayed, and I accept that for a bounded series.

The retry is posted to the main looper, which is where I expect the ad callbacks to arrive, so retryCount and the owner's fields need no locking. I use an anonymous Runnable because it works at any Java language level the module may be built with. The constructor and the public fields keep their shape, so the places that create the listener need no attention.

Tests should pin both paths. For a display failure with isAllowLoadNext true, loaded is false, a new load is requested once, and the handler gets no call from that callback; with isAllowLoadNext false, loaded is still cleared and no load is requested. For load failures, a listener built with false and null calls loadAd after 2000 ms, and after five retries no more follow. A listener with autoShow true or with a loaderListener never schedules one. Further cases should fill the owner's interstitialAd during the wait, finish the Activity during the wait, and hold loadingPaused true across one wait, expecting no load in each until the pause ends. These need a controllable main looper, because the Handler is created with the class.

@@ -5,14 +5,22 @@
  * the request and drops the ad; onAdHidden may start the next load and then tells the caller the
  * ad closed. The static TimedAdSlot.loadingPaused is set true only in onAdDisplayed and back to
  * false on hide or on either failure.
+ *
+ * A failure does not leave the slot empty for good. After a failed display the next ad is loaded
+ * under the same allow-next rule as on hide. A failed load is tried again a few times, with a
+ * growing wait, if it is a silent preload: autoShow is off and no loader listener waits for it.
  */
 package ads.mediation.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import app.ixdabex.TimedAdSlot;
 import adloading.AdLoadHandler;
@@ -23,6 +31,14 @@
 import io.weldero.mobile.ads.model.ErrorCode;
 
 public final class InterstitialLoadListener implements MaxAdListener {
+    // The waits between tries double: 2, 4, 8, 16 and 32 seconds, then the preload gives up.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled by this listener since its last loaded ad.
+    private int retryCount;
+
     public final InterstitialAdAdapter owner;
     public final boolean autoShow;
     public final AdLoaderListener loaderListener;
@@ -45,9 +61,13 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         TimedAdSlot.loadingPaused = false;
 
-        // Dropping the failed ad makes the next load report SHOW_ERROR and the next onComplete
-        // create a new MaxInterstitialAd.
+        // Dropping the failed ad together with its loaded flag leaves the slot truly empty, so the
+        // next onComplete, from here or from a caller, creates a new MaxInterstitialAd.
+        this.owner.loaded = false;
         this.owner.interstitialAd = null;
+        if (this.request.isAllowLoadNext()) {
+            preloadNext();
+        }
 
         AdLoaderListener adLoaderListener = this.loaderListener;
         if (adLoaderListener != null) {
@@ -73,11 +93,9 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         if (this.request.isAllowLoadNext()) {
-            // A fresh request built only from the stored context preloads the next ad with
-            // autoShow false while loadingPaused is still true; the handler then gets
+            // The preload starts while loadingPaused is still true; the handler then gets
             // onSlotState(null, true).
-            AdRequest adRequestBuilder = new AdRequest(new AdRequest.Builder(this.context));
-            this.owner.onComplete(false, adRequestBuilder);
+            preloadNext();
             AdLoadHandler adLoadHandler = this.owner.loadHandler;
             if (adLoadHandler != null) {
                 adLoadHandler.onSlotState(null, true);
@@ -94,6 +112,7 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        MaxInterstitialAd failedAd = this.owner.interstitialAd;
 
         this.owner.interstitialAd = null;
         TimedAdSlot.loadingPaused = false;
@@ -109,10 +128,59 @@
             // the owner itself.
             adLoadHandler.onSlotState(null, false);
         }
+
+        // With autoShow or a waiting listener a late success would come as a surprise, so only
+        // silent preloads are tried again.
+        boolean silentPreload = !this.autoShow && this.loaderListener == null;
+        if (silentPreload && failedAd != null && this.retryCount < MAX_RETRIES) {
+            long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            scheduleRetry(failedAd, delayMs);
+        }
+    }
+
+    // Loads the next ad with autoShow false, under a fresh request built only from the stored
+    // context.
+    private void preloadNext() {
+        AdRequest nextRequest = new AdRequest(new AdRequest.Builder(this.context));
+        this.owner.onComplete(false, nextRequest);
+    }
+
+    private void scheduleRetry(final MaxInterstitialAd failedAd, long delayMs) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(failedAd);
+            }
+        }, delayMs);
+    }
+
+    private void retryLoad(MaxInterstitialAd failedAd) {
+        // The owner's slot stays empty during the wait, so an ad in it belongs to a newer load.
+        if (isContextGone() || this.owner.interstitialAd != null) {
+            return;
+        }
+        if (TimedAdSlot.loadingPaused) {
+            // An ad is on screen: look again later without using up a try.
+            scheduleRetry(failedAd, FIRST_RETRY_DELAY_MS);
+            return;
+        }
+        // The ad still has this listener, so the outcome comes back here.
+        this.owner.interstitialAd = failedAd;
+        failedAd.loadAd();
+    }
+
+    private boolean isContextGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        this.retryCount = 0;
         this.owner.loaded = true;
         // With autoShow the owner's load runs straight away under the same request, so the
         // shouldLoad gate can still turn the fresh ad into SHOW_ERROR; the ad then stays held as
